When a new search brings in a different set of filters, the filter bar keeps its old horizontal scroll position. Refreshing rebuilds the activity chips and rebinds the property rows, but it never moves the scroll view. The user can land in the middle of a row they have not seen, with the first filters off-screen. Callers need a way to bring the bar back to its start, either once on demand or on every refresh. Today's behaviour must stay the default, because refreshes after a filter tap should not make the bar jump.

Right now the constructor looks up the `HorizontalScrollView` with id `hsv` into a local `final` variable. It hands that variable to the `SearchFilterBarAdapter` and then drops it, so the module keeps no handle of its own on the scroll view. `refresh()` clears `activityContainer` and rebuilds the chips. It then picks visibility for the root, the `bgHolder` and the `recyclerView`, and calls `adapter.notifyDataSetChanged()` when property filters exist. None of these steps touch the scroll offset. The scroll view probably wraps the filter row, since the list's own horizontal scrolling is switched off. Whatever offset it had before the refresh carries over to content that may be completely different.

For example, say the user scrolls the bar to an x offset of 300 px, then submits a new query. The fragment updates the shared state and calls `refresh()`. Today the chips and rows change but the scroll view is not told anything. The bar reopens at around 300 px, or wherever the new content width lets that offset settle, and the first filters are hidden. With the new option turned on, the same sequence leaves the scroll view at x = 0 once the posted scroll runs.

I am not making the reset unconditional in `refresh()`. The comment beside `notifyDataSetChanged()` shows that refresh is also the path for picking up selection changes on the shared prop objects. A refresh after a tap is probably just as common as one after a new query. Always jumping to the start would pull the bar out from under the user's finger each time they pick a filter. So the behaviour sits behind a flag, `setResetScrollOnRefresh(boolean)`, which defaults to false. Existing callers then see no difference. I also add a public `scrollToStart()` for callers who only want the reset at specific moments, such as when a fresh query begins.

The adapter already receives the scroll view, so the reset could live there. But the adapter only knows the property rows, while the module owns `refresh()`, the activity chips and the overall visibility. The module is the place that knows a rebuild has just happened. To do this, the module keeps the scroll view in a field instead of a constructor local. The adapter still gets the same object, so its behaviour does not change. I also extend the constructor comment, which currently says only that the scroll view is passed to the adapter.

Timing matters. When `refresh()` finishes, the container has new children and the adapter has been told its data changed, but no layout pass has run. Calling `scrollTo(0, 0)` at that moment would act on stale content bounds. Posting a `Runnable` to the scroll view runs the scroll after the pending layout. The code uses anonymous classes rather than lambdas, so the new runnable follows that style.

Several edge cases apply. If `state` is null, `refresh()` returns early, before the new check, so nothing scrolls. This matches the rule that visibility is left as it was. If neither kind of filter exists, the root goes `GONE`, and the reset is skipped because `isVisible()` is false. There is no point scrolling something that takes no space. It also is not needed, because the next refresh that shows the bar resets it anyway while the flag stays on. If the layout has no `hsv` view, the field is null and `scrollToStart()` does nothing. This matches how the file already guards `activityContainer`. Calling `scrollToStart()` directly while the bar is hidden only posts a harmless scroll.

Apart from the two new public methods, nothing else a caller relies on changes. The constructor signature, `getHeight()`, `getView()`, the listener setters and `FilterBarListener` stay as they are. The fragment's current calls keep compiling and keep their current behaviour because the flag is off by default.

A test should set a non-zero scroll offset on the scroll view, enable the flag, set up state with property filters and call `refresh()`. After idling the main looper, it should assert that `getScrollX()` is 0. A second case with the flag off should show the offset left alone. A third, where both filter lists are empty, should show that the bar goes `GONE` and no scroll is posted. A direct call to `scrollToStart()` with the flag off should still reset the offset.

@@ -55,6 +55,18 @@
     private LinearLayout activityContainer;
 
     /**
+     * The bar's scroll view; shared with the adapter and kept here so the bar can be scrolled
+     * back to its start.
+     */
+    private HorizontalScrollView hsv;
+
+    /**
+     * When true, every refresh that leaves the bar visible scrolls it back to its start. Off by
+     * default so refreshes after a filter tap keep the user's position.
+     */
+    private boolean resetScrollOnRefresh;
+
+    /**
      * Set after construction and read at tap time, so it may be attached before or after chips are
      * rendered; when null, a tap only clears the property selection.
      */
@@ -73,12 +85,13 @@
         this.context = context;
         this.rootView = rootView;
         this.state = state;
-        final HorizontalScrollView hsv = rootView.findViewById(R.id.hsv);
+        hsv = rootView.findViewById(R.id.hsv);
         activityContainer = rootView.findViewById(R.id.ll_activity_container);
         bgHolder = rootView.findViewById(R.id.bg_holder);
         recyclerView = rootView.findViewById(R.id.item_sort_filter);
         // Horizontal scrolling is switched off on the list itself; the HorizontalScrollView found
-        // in the same root is passed to the adapter instead.
+        // in the same root is passed to the adapter instead, and kept by this module for
+        // scrollToStart.
         RecyclerView.LayoutManager layoutManager = new WrapLinearLayoutManager(context) {
             @Override
             public boolean canScrollHorizontally() {
@@ -131,6 +144,9 @@
             // Neither kind of filter means the bar takes no space at all.
             rootView.setVisibility(View.GONE);
         }
+        if (resetScrollOnRefresh && isVisible()) {
+            scrollToStart();
+        }
     }
 
     public boolean isVisible() {
@@ -143,6 +159,29 @@
 
     public void setOnSelectListener(SearchActivityItemView.OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Whether each refresh that leaves the bar visible should scroll it back to its start.
+     */
+    public void setResetScrollOnRefresh(boolean reset) {
+        this.resetScrollOnRefresh = reset;
+    }
+
+    /**
+     * Scrolls the bar back to its first filter. Posted so it lands after the layout pass that
+     * follows rebuilt chips and rebound rows.
+     */
+    public void scrollToStart() {
+        if (hsv == null) {
+            return;
+        }
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                hsv.scrollTo(0, 0);
+            }
+        });
     }
 
     private void renderActivityFilters(List<SearchActivityFilter> activityFilters) {
